The recharge screen remembers the chosen amount only by its position in the grid. The list is fetched again every time the screen comes back, for example after a trip to the payment app. If the server then returns the amounts in a different order, or with entries added or removed, the highlighted cell and the amount that 立即充值 orders can silently become a different package from the one the user tapped. The choice should follow the amount itself across reloads. It should fall back to the first amount only when that amount is no longer offered.

Today the choice lives in a single int, selectPosition, which indexes into listEntities. The cell click stores the bound position. getRechargeAmountList clears listEntities and refills it from the server on every onResume. After the refill, the only check is whether selectPosition still fits the new size: if it is below the size, it is kept as it is. tv_pay then posts listEntities.get(selectPosition).getId() as the order's id.

The weakness is that an index means nothing once the list has been replaced. Suppose the first load gives amounts with ids 11 to 16 and the user taps the last cell, so selectPosition is 5 (id 16). The user opens WeChat, backs out, and the screen resumes. If the server now returns id 16 first and the rest after it, selectPosition stays 5 because 5 < 6. The highlight lands on whatever sits at index 5, and the next tap on 立即充值 orders that package, not the one the user picked. Because the grid redraws, the user may not notice that the selection moved. On a payment screen that matters more than a cosmetic glitch.

The fix is to remember what was chosen, not where it was. The server id of the amount is already what tv_pay sends, so it is the natural key. I keep selectPosition, because onBind and tv_pay both read it and it stays the cheapest way to index the list. Next to it I add the chosen amount's id. A small helper, selectAmount, sets both together from a position. It clears both, to -1 and null, for a position outside listEntities, so the two can never disagree. The cell click goes through this helper instead of assigning selectPosition directly.

On reload, I look the remembered id up in the fresh list and select wherever it now sits. If it is missing, or nothing was chosen yet, I select index 0. On an empty list, selectAmount turns that 0 into -1, and the id becomes null. The existing tv_pay guard then shows 请选择充值金额 as before. With the example above, the new code finds id 16 at index 0, highlights that cell and orders id 16. For a list that shrinks to three entries without id 16, both old and new code end on index 0, and the new code also records that entry's id. A first load still turns -1 into 0, as the comment promised.

I compare ids as strings via String.valueOf on getId(). tv_pay already builds the request parameter as "" + getId(), so the id is only ever used in string form. This works whether the bean returns a number or a String, and it avoids depending on the bean's type. An alternative would be to hold on to the ListEntity object itself. But Gson builds new instances on every reload, and the bean probably does not define equals, so identity comparison would always fail. Matching by price or zuanshi would also be wrong, since two packages could share a price.

The helper needs a name that cannot clash with anything inherited by the anonymous BaseRVAdapter subclass, so that the call inside onClick resolves to the activity. selectAmount is specific enough. The click listener still calls notifyDataSetChanged afterwards, so the highlight moves exactly as before. If a stale position were ever delivered after the list had shrunk, the helper now clears the choice instead of storing an out-of-range index. tv_pay would have rejected that index anyway.

The comments need mending. The field comment should say that selectPosition always points at the entry with the remembered id. The reload comment currently describes index-based keeping with a "choice of 5 becomes 0" example, and it has to describe keeping by id instead. The endpoint, the id parameter, payType handling and the toasts all stay as they are, so nothing the server sees changes apart from which id gets sent.

A test should pin down a few cases. First, a reload that reorders the list keeps the same id selected, at its new index. Second, a reload that drops the chosen id falls back to index 0 and its id. Third, an empty reload leaves selectPosition at -1, so tv_pay refuses. Fourth, a first load selects index 0.

@@ -73,6 +73,12 @@
      */
     private int selectPosition = -1;
     /**
+     * Server id of the chosen amount, null while nothing is chosen. A reload looks this id up
+     * again, since the server may return the amounts in another order or with entries added or
+     * removed; selectPosition always points at the entry with this id.
+     */
+    private String selectId;
+    /**
      * 1 WeChat Pay, 2 Alipay.
      */
     private int payType = 1;
@@ -112,10 +118,10 @@
                 ll_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // position is captured when the cell is bound. notifyDataSetChanged then
-                        // rebinds every cell, which moves the highlight off the cell chosen
-                        // before.
-                        selectPosition = position;
+                        // position is captured when the cell is bound. selectAmount records the
+                        // amount's id along with the index, and notifyDataSetChanged then rebinds
+                        // every cell, which moves the highlight off the cell chosen before.
+                        selectAmount(position);
                         notifyDataSetChanged();
                     }
                 });
@@ -163,13 +169,21 @@
                                 if (jewelListDataBean.getData().getList() != null) {
                                     listEntities.addAll(jewelListDataBean.getData().getList());
                                 }
-                                // Keeps the current choice across reloads while it still fits the
-                                // list; otherwise it falls back to the first amount, or to -1 for
-                                // an empty list. E.g. a first load with 6 amounts turns -1 into 0,
-                                // and a choice of 5 becomes 0 once the list shrinks to 3.
-                                if (selectPosition >= listEntities.size() || selectPosition < 0) {
-                                    selectPosition = listEntities.size() > 0 ? 0 : -1;
+                                // Keeps the current choice across reloads by its id, wherever that
+                                // amount now sits in the list; if it is gone, the choice falls back
+                                // to the first amount, or to -1 for an empty list. E.g. a first
+                                // load with 6 amounts turns -1 into 0, and a chosen amount that
+                                // moves from 5 to 0 stays chosen at 0.
+                                int found = -1;
+                                if (selectId != null) {
+                                    for (int i = 0; i < listEntities.size(); i++) {
+                                        if (selectId.equals(String.valueOf(listEntities.get(i).getId()))) {
+                                            found = i;
+                                            break;
+                                        }
+                                    }
                                 }
+                                selectAmount(found >= 0 ? found : 0);
                                 baseRVAdapter.notifyDataSetChanged();
                             } else if (code == 1001) {
                                 // Code 1001 calls logout before showing the server's message;
@@ -184,6 +198,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the amount at position, or nothing for a position outside listEntities, keeping
+     * selectPosition and selectId in step.
+     */
+    private void selectAmount(int position) {
+        if (position >= 0 && position < listEntities.size()) {
+            selectPosition = position;
+            selectId = String.valueOf(listEntities.get(position).getId());
+        } else {
+            selectPosition = -1;
+            selectId = null;
+        }
     }
 
     /**
